A label node realizer's label model can only be chosen by its subclass, and there is no supported way to switch it afterwards (for example between the KEGG and Boehringer enzyme layouts). Switching should be possible, and a label position computed for the old model should not survive the switch.

Right now the realizer keeps two pieces of label state: the protected `model` and the `labelParameter` that a layout stores through `setModelParameter`. `getLabelModel` hands out the model, but nothing public sets it. Subclasses presumably assign the field themselves. Anyone who wants a different placement later, such as the wider `modelEnzymBoehringer` instead of `modelEnzymKEGG`, has to write the field directly. Writing the field leaves `labelParameter` untouched. The parameter was produced for the old model, so the realizer then pairs a model with a position that model never created. `getSegmentNumber` would keep reporting the old slider segment as if it still applied.

I want a public `setLabelModel(EdgeLabelModel)` that installs the new model and discards the stored parameter when the model actually changes. One alternative is to let callers clear the parameter themselves through `setModelParameter(null)`. That splits one logical operation into two calls and makes the stale pairing easy to forget, so I keep the invariant inside the realizer. Another alternative is to map the old parameter onto the new model. But slider parameters from a model with different distances or a different type byte do not translate meaningfully, so dropping the parameter is the honest choice. The layout recomputes it anyway.

Passing the model that is already installed should change nothing, so the parameter is cleared only when the reference differs. Passing null is allowed and simply unsets the model, which also clears the parameter. No other method changes: `getModelParameter`, `getBox` and `getSegmentNumber` behave as before. Existing subclasses that assign `model` directly still compile and work. I also extend the class comment so it says the model can be exchanged and what happens to the parameter.

A test should pin two cases. First, install `modelEnzymKEGG` and store a slider parameter for segment 3, so that `getSegmentNumber` returns 3. Then switch to `modelEnzymBoehringer`. Today that switch can only be a raw field write, after which the method still returns 3. With the new setter, `getModelParameter` returns null and `getSegmentNumber` returns -1. Second, calling `setLabelModel(modelEnzymKEGG)` again while that model is installed must keep the parameter, so the segment number stays 3.

@@ -11,6 +11,8 @@
  * for the Compound label on the one hand and implements the
  * <code>EdgeLabelLayout</code> interface to indicate that its
  * label may be placed along the adjancet Edges by a layout algo.
+ * The label model may be exchanged at runtime; a label parameter
+ * that was computed for the previous model is discarded then.
  */
 abstract class LabelNodeRealizer extends ShapeNodeRealizer implements EdgeLabelLayout {
 
@@ -36,6 +38,18 @@
 
   public EdgeLabelModel getLabelModel(){
     return model;
+  }
+
+  /**
+   * Replaces the label model. If the new model differs from the current one,
+   * the stored label parameter is dropped, because it belongs to the old model
+   * and has no meaning for the new one.
+   */
+  public void setLabelModel(EdgeLabelModel newModel){
+    if (newModel != model){
+      labelParameter = null;
+    }
+    model = newModel;
   }
 
   public int getSegmentNumber(){
